The radio settings tab is all or nothing. It always offers the fluency and high-definition transmission modes, and it always contains the read-only channel display. A UI setup that should offer only one of these modes, or that has no use for the channel display, would have to duplicate the whole tab.

Make it possible for a specialised radio tab to choose which transmission modes it offers, and to leave out the transmission setting or the channel display. Any setting it keeps should work as it does now, and the standard radio tab must keep its current contents and order.

`initialSettings` returns a fixed `listOf<Setting>` with two `BaseSelectSetting` entries. The first, `"transmission_mode"`, receives the literal list `TransferMode.FLUENCY, TransferMode.HIGH_DEFINITION`. The second, `"channel_number"`, is always present. `RadioSettingTabHost` is also a final class, so a variant can neither adjust one of these decisions nor inherit the rest. Its only route is to copy the stream wiring for both settings, and the copy then has to be kept in step with this class.

What varies between such tabs is small: the list of modes, and whether the channel display is there. I want these two decisions to be overridable while the wiring stays in one place. So the class becomes `open` and gets two protected open properties, `transmissionModes` and `showChannelNumber`. Their defaults are the two modes in their present order and `true`. `BaseUiManager`-style code that constructs the tab with `RadioSettingTabHost()` and no arguments compiles as before, because the constructor does not change.

Constructor parameters with default values would be the obvious alternative, and they would also keep that call valid. I decide against them because of initialization order. `initialSettings` overrides a member declared further up, and a superclass could probably read it during its own construction. At that moment a property backed by a constructor parameter would not be assigned yet, so the list of modes would be null despite its type. The present getter uses a literal list and has no such dependency. Properties with getters keep it that way, and their KDoc asks overrides to use getters too.

Letting a subclass override `initialSettings` and filter the inherited list would need nothing but the `open` keyword. It would serve badly, though. The subclass would have to recognise entries by position or by id, and it still could not change the modes inside a `BaseSelectSetting` that is already built.

An empty `transmissionModes` needs a defined meaning, since a selection without options is useless. I let it leave the transmission setting out, which also avoids a second flag that could contradict the list. A list with one mode keeps the setting. That looks odd at first, but the controller may currently be in a mode other than the single one on offer, and the user then still has a way to switch. How the selection displays a current value that is missing from its options depends on `BaseSelectSetting`, and that has to be checked before a narrowed tab goes into use.

For the standard tab, the present lines give `"transmission_mode"` with `FLUENCY` and `HIGH_DEFINITION`, followed by `"channel_number"`, and the new lines give the same two entries in the same order. Take a subclass whose modes are only `FLUENCY` and whose `showChannelNumber` is `false`. It cannot exist today, and with the change it gets exactly one entry, `"transmission_mode"` with `FLUENCY`. With an empty mode list and the channel display kept, the only entry is `"channel_number"`. If both are switched off, the result is an empty list. I do not reject that case, because it follows directly from what the subclass asked for.

In `initialSettings` I switch to `listOfNotNull<Setting>`, where an entry is either null or the same `BaseSelectSetting` call as before. That keeps the order visible in one expression and leaves the streams and the setter untouched. I read `transmissionModes` once into a local value, so that the emptiness check and the options passed to the setting come from the same list even if an override computes it on each access. The comment saying that the setting offers exactly two modes becomes false and needs new wording, and the file header should mention that a subclass can vary the contents.

A test should pin down the ids and their order for the standard tab, because that is the behaviour existing users rely on. It should then cover a subclass with one mode, one with an empty mode list and one without the channel display, and check that only the intended entry disappears. For the subclass with one mode, it should also check that the setting's options contain just that mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the radio tab of the settings screen, which offers a transmission-mode choice and a
- * read-only channel display. Both settings read from the stream of connected remote controllers,
+ * read-only channel display. A subclass can change the offered modes and leave out either setting.
+ * Both settings read from the stream of connected remote controllers,
  * so their values follow whichever controller the remote controller manager reports. The settings
  * fragment and the manager are both looked up in the current scope first and in the root scope
  * otherwise.
@@ -22,7 +23,7 @@
 import com.selbenex.pilotkit.model.ui.resource.StringResource
 import org.koin.core.parameter.parametersOf
 
-class RadioSettingTabHost : AbstractSettingTabHost(), Ixteto15Component {
+open class RadioSettingTabHost : AbstractSettingTabHost(), Ixteto15Component {
 
 	override val id = "radio"
 
@@ -32,6 +33,24 @@
 			true)
 
 	override val priority = SettingTabPriority.Radio.ordinal
+
+	/**
+	 * The modes that the transmission setting offers, in the order in which the setting receives
+	 * them. An empty list leaves the setting out of the tab. A single mode keeps it, because the
+	 * connected controller may be in another mode.
+	 *
+	 * Override this with a getter, so that the value does not depend on the order in which
+	 * superclass and subclass are initialized.
+	 */
+	protected open val transmissionModes: List<TransferMode>
+		get() = listOf(TransferMode.FLUENCY, TransferMode.HIGH_DEFINITION)
+
+	/**
+	 * Whether the tab contains the read-only channel display. Override this with a getter, for the
+	 * same reason as [transmissionModes].
+	 */
+	protected open val showChannelNumber: Boolean
+		get() = true
 
 	// Resolved from the current scope, falling back to the root scope
 	override fun createSettingFragment(): BaseSettingFragment {
@@ -48,18 +67,20 @@
 	override val initialSettings: List<Setting> get() {
 		val connected = (scopeHolder.scope.get()?.get<Ixteto15RemoteControllerManager>(Ixteto15RemoteControllerManager::class, null, null)
 				?: getKoin().rootScope.get<Ixteto15RemoteControllerManager>(Ixteto15RemoteControllerManager::class, null, null)).connected
-		// The transmission setting offers exactly two modes, and its current value follows the
-		// newest controller through switchMapSingle.
-		return listOf<Setting>(
-				BaseSelectSetting(
+		// The transmission setting offers the modes from transmissionModes, and its current value
+		// follows the newest controller through switchMapSingle. A null entry stands for a setting
+		// that this tab leaves out.
+		val modes = transmissionModes
+		return listOfNotNull<Setting>(
+				if (modes.isEmpty()) null else BaseSelectSetting(
 						this,
 						"transmission_mode",
 						R.string.radio_transmission,
 						{ toResource() },
-						listOf(TransferMode.FLUENCY, TransferMode.HIGH_DEFINITION),
+						modes,
 						connected.switchMapSingle { it.transmissionMode }.toSingle(),
 						{ value -> connected.take(1).flatMapCompletable { it.setTransmissionMode(value) } }),
-				BaseSelectSetting(
+				if (!showChannelNumber) null else BaseSelectSetting(
 						this,
 						"channel_number",
 						R.string.radio_channel_number,
